A recording only ends when the owner clears its running flag or something fails, so a forgotten recording keeps growing until storage runs out. Let whoever creates a recording task optionally give it a maximum length in milliseconds. On reaching it, the recording should stop by itself as on a normal stop, with the encoder marked as not running. Existing callers must keep unlimited recording.

The task takes four values today: the encoder, the file name, the mode and the quality. None of them says how long a recording may last. The loop is a plain while (true) that depends on the owner's running flag, and its comment says that a stop request takes effect once another item arrives after the blocking take(). If nobody clears the flag, frames and audio keep being accepted for as long as they come in. A bound on length therefore has to live in some outside timer, which must reach in and clear the flag at the right moment. This task sees every item, so it is the natural place to hold the limit.

I add the limit as a fifth constructor argument and keep the four-argument constructor, which passes 0 for no limit. The encoder builds the task with four arguments, and that call must compile and record without a bound as before. I treat zero and negative values alike as unlimited, so a careless negative value does not cut a recording off at its first frame. When there is no limit, the clock is never read and the loop behaves as it does now.

The time runs from the first non-empty item, not from the start of run(), because a camera that is slow to deliver its first frame would otherwise eat into the allowed length. I use System.nanoTime() and not the wall clock, since a clock correction in the middle of a recording should neither end it early nor stretch it. nanoTime() may return any value, zero and negatives included, so a separate boolean records whether timing has begun. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, means a very large limit cannot overflow.

I check the limit right after an item is taken and before it is handled. Checking before take() would let a frame that arrives long after a stall still be packed past the limit. With a limit of 60000, an item taken 59980 ms after the first is handled as usual, while one taken at 60020 ms is dropped and ends the loop; the present lines would handle both. With 0, both are handled, as now. Since take() blocks, a stream that goes silent is only closed when its next item comes, which is the same delay a stop request already has.

Reaching the limit is not a failure, so I leave result alone and only clear recorder.running before breaking out. The code after the loop should then finish the file as it does for a requested stop. Clearing the flag matters because the owner probably consults it to decide whether to keep queueing data. A test should pin down that the first item always passes under a positive limit, that an item at or past the limit is not packed and leaves running false with the success callback made, that empty items do not start the clock, and that the four-argument form never stops on its own.

@@ -27,12 +27,20 @@
     public final String fileName;
     public final int mode;
     public final int quality;
+    // Longest recording in milliseconds, counted from the first non-empty item. Zero or less means
+    // no limit.
+    public final long maxDurationMillis;
 
     public Mp4RecordTask(JEPG_PCM_Mp4Encoder encoder, String fileName, int mode, int quality) {
+        this(encoder, fileName, mode, quality, 0L);
+    }
+
+    public Mp4RecordTask(JEPG_PCM_Mp4Encoder encoder, String fileName, int mode, int quality, long maxDurationMillis) {
         this.encoder = encoder;
         this.fileName = fileName;
         this.mode = mode;
         this.quality = quality;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override // java.lang.Runnable
@@ -69,6 +77,10 @@
         // audioBuffer and stays below 4608 between chunks.
         Bitmap bitmap = null;
         int bufferedLength = 0;
+        // firstItemNanos is only meaningful once timingStarted is true, because nanoTime may return
+        // any value. Both stay unused when there is no duration limit.
+        boolean timingStarted = false;
+        long firstItemNanos = 0L;
         while (true) {
             // running is checked only before each take(), which blocks, so a stop request takes
             // effect once another item arrives in the queue.
@@ -84,6 +96,18 @@
                 data = null;
             }
             if (data != null && data.rawData != null && data.rawData.length != 0) {
+                if (this.maxDurationMillis > 0) {
+                    long now = System.nanoTime();
+                    if (!timingStarted) {
+                        timingStarted = true;
+                        firstItemNanos = now;
+                    } else if ((now - firstItemNanos) / 1000000L >= this.maxDurationMillis) {
+                        // The limit ends the recording like a stop request: this item is dropped,
+                        // result stays 0 and the file is finished normally.
+                        recorder.running = false;
+                        break;
+                    }
+                }
                 MediaDataFormat mediaDataFormat = data.streamDataType;
                 if (MediaDataFormat.VIDEO_JPEG == mediaDataFormat) {
                     // Timestamps are wall-clock milliseconds taken modulo 2100000000, which keeps
